The class that keeps location and distance in the search filters is harder to follow than its job requires. Setting a location handles the missing-location case in three separate expressions and then needs a non-null assertion. Every filter written has its key given twice, and reading the location back has two separate exits for the same empty answer. Please simplify this so that the missing-location case is settled once, a filter cannot be stored under a key that differs from its own, and lookups are done in one way. Results for callers must stay exactly the same.

The trouble in withLocation is that a null location has no branch of its own. It is spread over the whole body: the first expression subtracts either a set holding DISTANCE_KEY or an empty set, the second turns a null location into an empty list of ids, and the last one uses location!!.name. That assertion is safe only because the list is empty when location is null, and a comment has to explain this. Anyone who changes how ids is built must notice that the assertion further down depends on it.

The second weakness is in how entries are written. Both withLocation and withDistance build a pair from a key and a field that also takes that key, so each spells the key twice. Nothing stops the two from drifting apart, and then the map key and the key inside the StringApiParameterField would disagree. The reading side has a milder form of the same repetition: locationDetails returns emptyLocationDetails once for a null map and again for a map without location entries, while distance does its own null-safe lookup.

For withLocation I want an early return. I subtract LOCATION_KEYS from the old map, because that applies in both cases, and if location is null I return that map without DISTANCE_KEY. After that point the compiler knows location is non-null, so the ids can be listed directly and the name read without an assertion. I also consider a table that maps each key to a function reading the id from a Location, which would put keys and ids in one structure. With only three ids, that adds indirection without making the method shorter, so I keep the plain list.

For writing, I turn the field helper into one that returns the whole pair, called entry. It takes the key once and uses it both as the map key and inside the field, so a mismatch is no longer possible at the call sites. For reading, a small private extension on QueryParam, fieldFor, covers both an absent map and an absent entry by giving null. locationDetails then takes the first field found in LOCATION_KEYS order and has a single exit to emptyLocationDetails when there is none. I keep mapNotNull followed by firstOrNull, since mapNotNull is already in use here and three lookups cost nothing worth saving.

Two inputs show that the results hold. Take filters with city_id "5" and distance "10", and a null location. Today both keys are subtracted, ids is empty, and the result is an empty map; with the early return, city_id goes first, then distance, and the map is again empty. Now take filters with district_id "9" and distance "10", and a location with cityId "5", a null districtId and regionId "2". Both forms drop the old district, keep distance, and append city_id and region_id, each labelled with the location's name.

On the reading side, a null details map gives emptyLocationDetails in both forms, now because every lookup yields null and not because of a separate check. A map with only region_id still takes its displayName from the region's label and leaves cityId and districtId null. An entry whose value is null still counts as present for the label, because the lookup tests the field and not its value. The distance method still ends in orEmpty, so a missing entry gives an empty string.

The public signatures stay as they are, so the UI state helper, which passes its query params to these four methods, needs no change. A test should pin down that a null location drops distance while unrelated filters survive, and that a new city-only location removes an old district. It should also check that each stored field's key equals its map key, and that the label falls back from city to district to region. Reading from a QueryParam with null details deserves its own case, since it no longer has a dedicated exit.

@@ -19,42 +19,46 @@
     /** The filters with [location]'s ids in place of the former ones; without a location, no location and no distance. */
     fun withLocation(queryParam: QueryParam, location: Location?): QueryParam {
         // All three location keys are dropped first, so an old district cannot outlive a new
-        // city-only location; a null location also drops distance.
-        val details = queryParam.details.orEmpty() - LOCATION_KEYS - (if (location == null) setOf(DISTANCE_KEY) else emptySet())
-        val ids = location?.let { listOf(CITY_KEY to it.cityId, DISTRICT_KEY to it.districtId, REGION_KEY to it.regionId) }.orEmpty()
-        // Only non-null ids become fields, each labelled with the location's name: cityId "5",
-        // districtId null and regionId "2" yield just city_id and region_id. location!! holds
-        // because ids is empty when location is null.
-        return QueryParam(details + ids.mapNotNull { (key, id) -> id?.let { key to field(key, it, location!!.name) } })
+        // city-only location.
+        val others = queryParam.details.orEmpty() - LOCATION_KEYS
+        // Without a location, the distance goes as well.
+        if (location == null) return QueryParam(others - DISTANCE_KEY)
+        // Only non-null ids become entries, each labelled with the location's name: cityId "5",
+        // districtId null and regionId "2" yield just city_id and region_id.
+        val ids = listOf(CITY_KEY to location.cityId, DISTRICT_KEY to location.districtId, REGION_KEY to location.regionId)
+        return QueryParam(others + ids.mapNotNull { (key, id) -> id?.let { entry(key, it, location.name) } })
     }
 
     /**
      * Replaces any earlier distance; the value is also used as its label.
      */
     fun withDistance(queryParam: QueryParam, distance: String): QueryParam =
-        QueryParam(queryParam.details.orEmpty() + (DISTANCE_KEY to field(DISTANCE_KEY, distance, distance)))
+        QueryParam(queryParam.details.orEmpty() + entry(DISTANCE_KEY, distance, distance))
 
     fun locationDetails(queryParam: QueryParam): LocationDetails {
-        val details = queryParam.details ?: return LocationDetails.emptyLocationDetails
         // Keys are read in LOCATION_KEYS order (city, district, region), so the shown label is the
         // city's if present, else the district's, else the region's.
-        val located = LOCATION_KEYS.mapNotNull { details[it] }
-        if (located.isEmpty()) return LocationDetails.emptyLocationDetails
+        val labelled = LOCATION_KEYS.mapNotNull { queryParam.fieldFor(it) }.firstOrNull()
+            ?: return LocationDetails.emptyLocationDetails
         return LocationDetails(
-            displayName = located.first().label,
-            cityId = details[CITY_KEY]?.value,
-            districtId = details[DISTRICT_KEY]?.value,
-            regionId = details[REGION_KEY]?.value,
+            displayName = labelled.label,
+            cityId = queryParam.fieldFor(CITY_KEY)?.value,
+            districtId = queryParam.fieldFor(DISTRICT_KEY)?.value,
+            regionId = queryParam.fieldFor(REGION_KEY)?.value,
         )
     }
 
     /**
      * An absent map or distance entry gives an empty string.
      */
-    fun distance(queryParam: QueryParam): String = queryParam.details?.get(DISTANCE_KEY)?.value.orEmpty()
+    fun distance(queryParam: QueryParam): String = queryParam.fieldFor(DISTANCE_KEY)?.value.orEmpty()
 
-    private fun field(key: String, value: String, label: String): ApiParameterField =
-        StringApiParameterField(key = key, label = label, value = value)
+    /** The field stored under [key], or null if the map or the entry is absent. */
+    private fun QueryParam.fieldFor(key: String): ApiParameterField? = details?.get(key)
+
+    /** A map entry whose field carries the same [key] that it is stored under. */
+    private fun entry(key: String, value: String, label: String): Pair<String, ApiParameterField> =
+        key to StringApiParameterField(key = key, label = label, value = value)
 
     private companion object {
         const val CITY_KEY = "city_id"
